The full-screen image viewer can only be closed by dragging a photo out or by the back key. A single tap on the photo does nothing except log a message. Callers should be able to choose that a tap closes the viewer too. Today's behaviour must stay the default.

Each page that MediaAdapter inflates is a DragPhotoView with two listeners. The exit listener calls dismiss(), which closes the popup and resets the window alpha to 1.0. The tap listener only writes "---onTap---" to the log. So tapping a photo, the most obvious gesture in a photo viewer, has no effect. The only ways out are a drag gesture or the back key, since the popup is focusable.

I want a per-instance switch on PopupImage, stored in a boolean field next to the other state and set through a public setter beside setOnSelectListener. The onTap callback then checks the flag and calls the same dismiss() the exit listener uses. That keeps the alpha reset in one place.

I prefer a flag on the popup over a new constructor parameter. The constructor is probably already called with just an Activity, and a setter leaves those calls untouched. I also prefer it over routing the tap through onSelectListener, because that listener's OnSelectDate(String) contract is about a selection type, not a tap. Making tap-to-close unconditional would change behaviour for everyone who relies on taps doing nothing, so the flag defaults to false.

The adapter reads the field each time a tap arrives, not when the page is created. Changing the setting after show() therefore takes effect for pages that already exist.

Take two cases. With nothing set, a tap on the first image logs "---onTap---" and the viewer stays open, exactly as now. After setDismissOnTap(true), the same tap logs the message and then calls dismiss(), so the popup closes and the window alpha is 1.0. Dragging out still closes the viewer in both cases.

A test should pin down three things:
- the default leaves the popup showing after a tap;
- enabling the flag makes isShowing() false after a tap;
- disabling it again restores the old behaviour.

@@ -32,6 +32,7 @@
     private Activity activity;
     private BannerView bannerView;
     private List<String> mItemList;
+    private boolean mDismissOnTap = false;
     private static final String TAG = "PopupImage";
 
     public PopupImage(final Activity context) {
@@ -47,6 +48,16 @@
 
     public void setOnSelectListener(onSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Whether a single tap on a photo closes the viewer. Off by default, so only an exit drag
+     * closes it; the flag is read on every tap, so changing it affects pages already shown.
+     *
+     * @param dismissOnTap true to close the viewer on tap
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        mDismissOnTap = dismissOnTap;
     }
 
     private void init(final Activity context) {
@@ -163,6 +174,10 @@
                 @Override
                 public void onTap(DragPhotoView view) {
                     Log.e(TAG, "---onTap---");
+                    // Tapping closes the whole viewer only when the caller asked for it.
+                    if (mDismissOnTap) {
+                        dismiss();
+                    }
                 }
             });
             // Loads the image for this position with the default icon shown while loading and on
